When `ServiceProvider2.get()` is handed a dependency of the wrong type, it fails with a bare `ClassCastException`. The exception does not say which kind was being built or which of the three dependencies was at fault, so whoever fixes the wiring has to work back from a class name to a constructor argument. We want the exception to state the kind, the dependency concerned, whether the dependency itself or the value it supplied is wrong, and the actual and expected types. It must stay a `ClassCastException`, correct wiring must build the same objects as today, and a null value must keep failing as it does now.

`get()` chooses one of three products from `kind` and casts the untyped dependencies to whatever that product needs. Each branch uses plain `as` casts, so the compiler cannot check the wiring, and a mistake only surfaces when `get()` runs. The file's opening comment already says so. That timing follows from the design and I am not trying to change it. What I can improve is how much the failure tells the person reading it.

A failed `as` cast leaves the wording to the runtime. The usual message names the actual class and the target class, and nothing about this factory's own vocabulary. The arguments that matter to whoever wires it are `kind`, `firstDependency`, `secondDependency` and `thirdDependency`, and none of them appears. The reader has to open `get()`, find which branch contains the target type, and then see which field feeds that cast. The work is small, but it is needed every time, and if a report contains only the exception message there is not even a line number to help.

Take kind 0 with a `firstDependency` whose `get()` returns a `String`. Today the cast to `CoinUsdRateDaoContract` throws, and the message typically says that `java.lang.String` cannot be cast to `app.coinrate.CoinUsdRateDaoContract`. With the new code the message is "ServiceProvider2 kind 0: firstDependency.get() is java.lang.String, expected app.coinrate.CoinUsdRateDaoContract". The types are still there, but now the reader also knows which provider to replace and for which kind.

The second example is kind 1 with a `thirdDependency` that is some other factory. Here the field itself is cast to `SendPushTokenUseCaseFactory` before its `get()` is called, so the wrong object is the dependency and not its product. The present message does not draw that distinction. The new one says that `thirdDependency` is the other factory's class, without the `.get()` suffix. I want this difference in the text because the two mistakes are fixed in different places: one in the argument passed here, the other probably in the provider's own setup.

I do this with one private helper, `castDependency`, which takes the value and a short description of where it came from. It is inline with a reified type parameter, so it can test `value !is T` and name the expected class without every call passing a `Class` object. I write the type argument explicitly at each call instead of letting it be inferred from the parameter being filled. That keeps the checked type exactly the one in the present cast, even if a constructor parameter turns out to be declared with a wider type.

An alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I decided against it because the block would also catch a `ClassCastException` thrown inside a dependency's own `get()` or inside a product's constructor, and would then blame this factory for it. It would also still not know which dependency failed. Checking the types in the constructors is no substitute either: the fields can be inspected there, but what a provider supplies is only known by calling it, and that would create objects earlier than today.

Null needs some care. A plain `as` cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The helper therefore only builds its own message when the value is non-null and of the wrong type, and otherwise falls through to `value as T`. Because `T` is bounded by `Any`, null still fails there with a `NullPointerException`. I mention this in the helper's comment so that nobody later folds the two cases together.

For correct wiring nothing differs. The dependencies are read in the same order, each provider is called once per `get()`, and every call still builds a new product. The `else` branch still accepts any code other than 0 and 1, and because the message prints the actual `kind`, a code such as 7 shows up as 7. `FragmentProvider` reads a `ServiceProvider2` from its settings, and it is unaffected because the class keeps its name and the helper is private. The opening comment and the one on `get()` should describe the richer failure, since that is where someone wiring the class looks first.

A test should cover both forms of the failure: a provider supplying the wrong value for kind 0, and a wrong factory as `thirdDependency` for kind 1. Each should assert the exception type and that the message contains the kind, the dependency description and both class names. A third case should have `firstDependency` supply null and expect a `NullPointerException`. One correctly wired call per kind, checking the class of the result, would confirm that the type arguments match what each branch needs.

@@ -2,8 +2,8 @@
  * A single Dagger factory whose kind code picks what get() builds: 0 builds a WalletRepository, 1
  * builds a SyncToggleUseCase, and any other code builds a SendFlowUseCase. The dependencies are
  * stored untyped and cast in get() to what the chosen branch needs. A provider of the wrong type
- * therefore shows up as a ClassCastException only when get() runs. Each call builds a new
- * instance.
+ * therefore shows up as a ClassCastException only when get() runs; its message names the kind, the
+ * dependency at fault, and the actual and expected types. Each call builds a new instance.
  */
 package app.gateway
 
@@ -62,24 +62,61 @@
     /**
      * For kind 0, thirdDependency must supply SharedPreferences; for kind 1, it must be a
      * SendPushTokenUseCaseFactory.
+     *
+     * @throws ClassCastException if a dependency, or the value it supplies, is not of the type
+     * that the chosen branch needs. The message says which one it was.
      */
     override fun get(): Any = when (kind) {
         0 -> WalletRepository(
-            credentialDao = firstDependency.get() as CoinUsdRateDaoContract,
-            credentialMapper = (secondDependency as Provider<*>).get() as CredentialMapper,
-            sharedPreferences = thirdDependency.get() as SharedPreferences
+            credentialDao = castDependency<CoinUsdRateDaoContract>(
+                firstDependency.get(), "firstDependency.get()"
+            ),
+            credentialMapper = castDependency<CredentialMapper>(
+                castDependency<Provider<*>>(secondDependency, "secondDependency").get(),
+                "secondDependency.get()"
+            ),
+            sharedPreferences = castDependency<SharedPreferences>(
+                thirdDependency.get(), "thirdDependency.get()"
+            )
         )
 
         1 -> SyncToggleUseCase(
-            notificationStatusGateway = firstDependency.get() as PreferencesStore,
-            configGateway = (secondDependency as Provider<*>).get() as PaymentRepository,
-            sendPushTokenUseCase = (thirdDependency as SendPushTokenUseCaseFactory).get()
+            notificationStatusGateway = castDependency<PreferencesStore>(
+                firstDependency.get(), "firstDependency.get()"
+            ),
+            configGateway = castDependency<PaymentRepository>(
+                castDependency<Provider<*>>(secondDependency, "secondDependency").get(),
+                "secondDependency.get()"
+            ),
+            sendPushTokenUseCase = castDependency<SendPushTokenUseCaseFactory>(
+                thirdDependency, "thirdDependency"
+            ).get()
         )
 
         else -> SendFlowUseCase(
-            sendRepository = firstDependency.get() as SendState,
-            walletStateUseCase = (thirdDependency as WalletStateUseCaseProvider).get() as WalletStateUseCase
+            sendRepository = castDependency<SendState>(
+                firstDependency.get(), "firstDependency.get()"
+            ),
+            walletStateUseCase = castDependency<WalletStateUseCase>(
+                castDependency<WalletStateUseCaseProvider>(thirdDependency, "thirdDependency").get(),
+                "thirdDependency.get()"
+            )
         )
     }
 
+    /**
+     * Casts value to T. If it has another type, the ClassCastException names the kind, the source
+     * of the value and both types. A null value still fails with the NullPointerException of a
+     * plain cast.
+     */
+    private inline fun <reified T : Any> castDependency(value: Any?, source: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ServiceProvider2 kind $kind: $source is ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
 }
